The hot-sale list can show the wrong products when paging overlaps. The refresh spinner closes after a fixed half second, not when the data arrives. This lets a new pull-up or pull-down start while an earlier page is still loading. Replies carry no page number, so a late reply is applied to whatever page the list now believes it is on. That can replace a refreshed list with page 2, or append pages out of order. Paging should send one request at a time. The spinner should stay open until the reply comes. A refresh should never be overwritten by a stale load-more page.

Today the fragment keeps a single counter, mIndex, which means two things at once. It is the page the next request will carry as pageNo, and it is also the page that onHttpResponse assumes a reply belongs to. A pull-up increments it before loadData runs, and a pull-down resets it to DEFAULT_PAGE_NO. When a null result arrives, the counter is decremented again if it is above page 1. In both pull handlers the spinner is closed by mHandler.postDelayed after 500 ms, whatever the network is doing.

That fixed delay is the root of the trouble. Once the spinner closes, the list accepts another pull even though the previous request may still be waiting. The reply handler gets only a type and a result, so it cannot tell which request a reply answers. It reads mIndex as it stands when the reply lands. That decides whether to clear the adapter, and the reply's length decides the pull mode.

Here is one concrete sequence. With page 1 shown, a pull-up sets mIndex to 2 and requests page 2. The network is slow, so after 500 ms the spinner closes and the user pulls down. mIndex becomes 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and filled with page 1. When page 2 answers, mIndex is still 1, so the adapter is cleared again and shows only page 2's products. The pull mode is then set from page 2's length. Another sequence: two pull-ups in a row send pages 2 and 3. If page 2 fails, the null branch lowers mIndex from 3 to 2, while page 3's products are still appended. The next pull-up then asks for page 3 a second time.

Both problems come from having several requests in flight with no way to pair a reply with its request. I could try to tag requests, but the reply path is fixed by the hosting activity. It forwards onHttpResponse(action, result), and on failure it calls onHttpResponse(GET_MALL_HOT_SALE_LIST, null). Nothing there could carry a page number back, and changing that path belongs to another class. A FIFO queue of requested pages would pair replies with requests only if replies come back in order, and nothing here guarantees that. The robust option within this file is to allow one hot-sale request at a time and to remember which page it asked for.

So I split the two meanings of mIndex. mIndex will mean the last page actually shown, and it moves only when a reply is applied. A new field, mLoadingPage, holds the page of the request in flight, and loadData sends that value as pageNo. A boolean mLoading marks that a request is out. A new loadPage(page) method is the single entry point. If nothing is loading, it sets the two fields and calls loadData. If something is loading, it refuses. Because mIndex no longer runs ahead of the data, the decrement on a null result is no longer needed. After a failed load-more, mIndex still names the last page shown, so the next pull-up asks for mIndex + 1, which is the same page again. That keeps the old retry behaviour without the counter arithmetic that went wrong with overlapping requests.

The spinner now closes in onHttpResponse through mContainer.onRefreshComplete() instead of after 500 ms. This matters beyond looks. While the spinner is showing, the pull-to-refresh view probably refuses new pulls, so the user cannot stack requests from the UI. It relies on the activity always answering. The activity already calls onHttpResponse with a null result on failure, so a failed request still closes the spinner and clears mLoading. If some failure path in the activity never answers, the list would stay in the loading state; that path should be checked.

Some overlap can still occur without the spinner. The first load from onCreateView runs without a spinner, so the user can pull during it. A pull-up while something is loading is dropped. Its spinner is closed with mHandler.post, which defers the close past the refresh callback that just started it, and then the handler returns. A pull-down is treated differently, because the user expects fresh data. If the request in flight is already for page 1, the pull-down simply waits for that reply. If a load-more is in flight, I set mReloadPending. When that reply arrives, it is dropped and page 1 is requested at once, and the spinner stays open until page 1's reply. Deferring the reload is what keeps a late load-more page from being applied after a refresh. It does not depend on how replies are ordered.

onHttpResponse keeps its type check and gains a second guard. If mLoading is false, no request of this list is waiting, so the reply is ignored. Every request goes through loadPage, which sets mLoading, so a real reply is never lost. A stray one, such as a second answer to the same request, no longer clears or changes the list. Next the handler clears mLoading, deals with a pending reload, closes the spinner and returns on null. It then parses and sets the mode exactly as today, commits mIndex = mLoadingPage, and clears the adapter if that page is DEFAULT_PAGE_NO. Committing before the clear check keeps the old meaning on parse failure. A page-1 reply that cannot be parsed still empties the list and allows only pull-down, as the existing comment says.

The pull-down handler still sets the mode back to BOTH before requesting, so a short page earlier does not lock out load-more once the refresh succeeds. The first request in onCreateView goes through loadPage(DEFAULT_PAGE_NO), so it is counted as in flight like any other. The go-top button, the scroll listener and the item click are not involved and stay as they are.

Walking the first example through the new code: page 1 is shown with mIndex 1. A pull-up calls loadPage(2), so mLoading is true and mLoadingPage is 2, and the spinner stays open. If a pull-down still gets through, loadPage(1) sees a load-more in flight and sets mReloadPending. Page 2's reply arrives, is discarded, and page 1 is requested. Page 1's reply clears the adapter and shows page 1 with mIndex 1. The stale page never reaches the adapter.

A second example is a failed load-more. With pages 1 to 3 shown, mIndex is 3. A pull-up requests page 4 and the activity answers with null. The new code clears mLoading, closes the spinner and leaves mIndex at 3, so the next pull-up requests page 4 again. The old code would also have retried page 4, but only if no other pull-up had moved the counter in between.

I also update the comments that the new lines would make false. These are the class header's description of how pull-up moves mIndex, the field comment on mIndex, the pull handler comments about the fixed 500 ms close, and the null-result comment about rolling the page back.

A test should pin down several things. A reply to a pull-up is appended and advances mIndex only on success. A null reply leaves mIndex and the adapter unchanged and closes the refresh. A pull-up while a request is loading sends nothing. A pull-down during a load-more discards that reply and causes exactly one page-1 request. A second reply with no request pending does not touch the adapter. Page 1 with 20 items should still keep mode BOTH, and a shorter page should still switch to PULL_FROM_START.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of hot-sale products held in MallIndexHotSaleAdapter. The
- * first load and a pull-down request page 1, while a pull-up moves mIndex forward before it
- * requests. onHttpResponse moves mIndex back on a null result, limits the mode to pull-down after
- * a short page, clears the adapter on page 1 and appends the parsed products. A go-top button
+ * first load and a pull-down request page 1, while a pull-up requests the page after mIndex. Only
+ * one request is in flight at a time, and the spinner stays open until its reply. onHttpResponse
+ * keeps mIndex on a null result, commits the requested page otherwise, limits the mode to
+ * pull-down after a short page, clears the adapter on page 1 and appends the parsed products. A
+ * pull-down that arrives during a load-more discards that reply and reloads page 1. A go-top button
  * appears once the list has scrolled past its first item. Pressing it starts a smooth scroll, and
  * isGoTop then triggers one snap to position 1 when scrolling stops. Tapping a row opens that
  * product's detail web page.
@@ -48,9 +50,23 @@
     private int DEFAULT_PAGE_NO = 1;
     private int DEFAULT_PAGE_NUM = 20;
     /**
-     * The 1-based page that loadData sends as pageNo.
+     * The last 1-based page shown in the list; it only moves once that page's reply has been
+     * applied.
      */
     private int mIndex = DEFAULT_PAGE_NO;
+    /**
+     * True while a hot-sale request is waiting for its reply; only one is sent at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * The 1-based page that loadData sends as pageNo, committed to mIndex when its reply is used.
+     */
+    private int mLoadingPage = DEFAULT_PAGE_NO;
+    /**
+     * Set when a pull-down arrives while a load-more is in flight, so that the load-more reply is
+     * dropped and page 1 is requested again.
+     */
+    private boolean mReloadPending = false;
     private View mGoTopBtn;
     /**
      * Set by the go-top button and cleared the next time scrolling goes idle, so the snap to
@@ -83,21 +99,23 @@
         mContainer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mIndex = DEFAULT_PAGE_NO;
-                loadData();
                 // Turns pull-up back on, since a short page earlier may have limited the mode to
                 // pull-down.
                 mContainer.setMode(PullToRefreshBase.Mode.BOTH);
-                mHandler.postDelayed(() -> mContainer.onRefreshComplete(), 500);
+                // The spinner closes when the reply for page 1 arrives in onHttpResponse.
+                loadPage(DEFAULT_PAGE_NO);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before loadData, which reads mIndex into the request.
-                mIndex ++;
-                loadData();
-                // The spinner closes after a fixed 500 ms whatever the response timing.
-                mHandler.postDelayed(() -> mContainer.onRefreshComplete(), 500);
+                if (mLoading) {
+                    // A page is already on its way, so this pull is dropped rather than queued.
+                    mHandler.post(() -> mContainer.onRefreshComplete());
+                    return;
+                }
+                // Asks for the page after the last one shown; mIndex moves only when the reply
+                // is applied, and the spinner closes when that reply arrives.
+                loadPage(mIndex + 1);
             }
         });
 
@@ -135,8 +153,8 @@
         });
 
 
-        // The first request uses page 1, because mIndex starts there.
-        loadData();
+        // The first request asks for page 1 and counts as in flight like any other.
+        loadPage(DEFAULT_PAGE_NO);
         return rootView;
     }
 
@@ -149,12 +167,23 @@
         // Responses of any other request type are ignored.
         if(type != 139)
             return;
-        // A null result is treated as a failure: a load-more page is rolled back so the next
-        // pull-up retries it.
+        // A reply that no request of this list is waiting for is ignored.
+        if (!mLoading)
+            return;
+        mLoading = false;
+
+        if (mReloadPending) {
+            // A pull-down came in while this load-more was in flight: its reply is stale, so
+            // page 1 is asked for instead and the spinner stays open until that reply.
+            mReloadPending = false;
+            loadPage(DEFAULT_PAGE_NO);
+            return;
+        }
+        mContainer.onRefreshComplete();
+
+        // A null result is treated as a failure: mIndex still names the last page shown, so the
+        // next pull-up asks for the same page again.
         if(result == null) {
-            if (mIndex > DEFAULT_PAGE_NO) {
-                mIndex--;
-            }
             return;
         }
 
@@ -175,6 +204,9 @@
             mContainer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
+        // The requested page is now the last one shown.
+        mIndex = mLoadingPage;
+
         if (mIndex == DEFAULT_PAGE_NO) {
             // Clearing on page 1 before adding makes a refresh replace the list instead of
             // doubling it.
@@ -189,10 +221,26 @@
         }
     }
 
+    /**
+     * Sends the request for one page unless another is still waiting for its reply. A page-1
+     * request that meets a load-more in flight is kept until that reply arrives.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            if (page == DEFAULT_PAGE_NO && mLoadingPage != DEFAULT_PAGE_NO) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
+        loadData();
+    }
+
     private void loadData() {
         JSONObject params = new JSONObject();
         try {
-            params.put("pageNo", mIndex);
+            params.put("pageNo", mLoadingPage);
             params.put("pageSize", DEFAULT_PAGE_NUM);
         } catch (Exception e) {
         }
